The member requester decides whether an answer is still wanted by comparing two things, its group id and its page number. That check is spread across clear, next and the answer handler, and it does not even hold. When the same group is started again while a page-one answer is still in flight, the old answer matches and is taken in. The chat info screen does exactly this with clear followed by start. The owner and the first page can then land in the list twice. Staleness should rest on one simple rule that every restart honours.

Today each call to next copies mGroupId into a final local, raises mPage and keeps the new value as page. The answer handler then drops the answer unless groupId.equals(mGroupId) and page == mPage. clear makes pending answers fail by setting mGroupId to null and mPage to 0. So the question "is this answer still the one I am waiting for?" is answered through two fields. Each of them also has a second job: mGroupId feeds the group_id parameter, and mPage feeds page_no and the owner check.

The two-field check has a hole. A restart for the same group puts both fields back where an earlier run had them: the same group id, with mPage counted up from 0 to 1 again. Take start("g1", "50"), so the first run's page-one request is out with groupId g1 and page 1. Then the member info screen calls clear and start with the same chat id and "50". clear sets mPage to 0 and start's next raises it to 1, with mGroupId back to g1. When the old answer arrives, "g1".equals("g1") holds and 1 == 1 holds, so it is accepted. The owner and that page are appended. When the new page-one answer arrives, it passes the same check, so the owner and the first page are appended a second time and the listener sees the doubled list. If the old answer happens to be a full page, it calls next, mPage becomes 2, and the new run's own first answer is the one thrown away. The list then carries a page from the run that was supposed to be forgotten.

I want a single number that identifies the one request whose answer still counts. A new field, mRequest, is raised both by clear and by every next. Each request captures its own value, and the answer handler accepts it only when that value still equals mRequest. A counter never returns to an old value on restart, so the same-group case above stops being special. In it, clear takes mRequest from 2 to 3, start's own clear takes it to 4 and the new next takes it to 5. The old answer, holding 2, is dropped, and only the answer holding 5 is taken in, which gives one owner and one copy of the page.

I considered keeping the pair and adding the counter alongside it. That would leave three conditions where one suffices, and it would keep the duplicated meaning the task complains about. I also considered folding the group id into the key, but the group plays no part in staleness once every restart bumps the counter. mGroupId stays only as the value sent for the next page, and mPage stays only as the page number sent and the "is this page one?" test. The final groupId and page locals in next disappear, because nothing needs them any more.

With the check reduced to request == mRequest, the answer handler's body no longer needs anything from the anonymous class. I move it into a private onPage method that reads the current state directly. Whenever the check passes, mPage is the page of that request. mPage only changes in next and clear, and both raise mRequest, so a matching request number means nobody has touched mPage since. That lets onPage test mPage == 1 for the owner instead of carrying the page along. I also read model.getMembers() once into a local, rather than asking the model for the list twice, once to append it and once to size it.

Everything else in the flow keeps its order. The owner goes ahead of the page-one members, the whole live mMembers list goes to the listener, and next is asked for only when the page came back with at least mPageSize members. For a page size of 50, a page of 50 still asks for page 2 and a page of 12 still ends it. The request URL and its three parameters are unchanged. page_no now boxes mPage after it has been raised, which is the same value the local used to hold.

A consequence callers might notice is a null group id. The screen passes getStringExtra("mems"), which is probably non-null in practice. If it were null, today's groupId.equals(mGroupId) would throw inside the answer handler. With the counter there is no equals call, so such an answer is simply handled like any other. The same-group restart is the change a caller will see: the member list no longer carries a duplicated owner or page after clear and start for the same chat.

Several comments become false and need mending. The header paragraph says each request remembers its group and page. The comment in clear explains staleness through a null mGroupId. The comment in next says mPage is raised before the request so that an answer counts only while no later page or start has changed it. All three now describe the counter. The two comments inside the handler, about the live list and about full pages, move unchanged into onPage.

A test should pin down the restart case: start a group, call clear and start again for the same id, deliver the first run's page-one answer and then the second run's, and expect exactly one owner and one copy of the members. It should also cover a later page overtaking an earlier one, so that an answer for page 1 arriving after page 2 was requested is dropped. It should check that clear with nothing restarted drops a pending answer without touching the empty list.

@@ -2,8 +2,8 @@
  * Keeps one app-wide member list that start refills a page at a time. start clears it and calls
  * next, which asks for the next page number. Each fresh answer appends its members, with the owner
  * ahead of page one, and hands the whole list to the listener. It asks for another page while
- * pages come back full. Each request remembers its group and page, and an answer that no longer
- * matches the current ones is dropped.
+ * pages come back full. Each request takes a fresh number, and an answer whose number is no longer
+ * the current one is dropped.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.chat_infomation;
 
@@ -31,6 +31,8 @@
     private String mGroupId;
     private int mPageSize;
     private int mPage;
+    // Raised by every request and by clear; only the answer to the latest request counts.
+    private int mRequest;
     private Listener mListener;
 
     public interface Listener {
@@ -50,8 +52,9 @@
 
     /** Forgets the members and drops the answers still on their way. */
     public void clear() {
-        // With mGroupId null, pending answers fail the group check; with mPage 0, the next start
-        // begins at page 1.
+        // Raising mRequest makes every pending answer stale, even for a group started again; with
+        // mPage 0, the next start begins at page 1.
+        mRequest++;
         mGroupId = null;
         mPage = 0;
         mMembers.clear();
@@ -67,37 +70,42 @@
     }
 
     private void next() {
-        final String groupId = mGroupId;
-        // mPage is raised before the request, so an answer counts only while no later page or
-        // start has changed it.
-        final int page = ++mPage;
+        // Every request takes a fresh number, so an answer counts only while no later page, start
+        // or clear has raised mRequest past it.
+        final int request = ++mRequest;
+        mPage++;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("group_id", groupId);
-        params.put("page_no", page);
+        params.put("group_id", mGroupId);
+        params.put("page_no", mPage);
         params.put("page_size", mPageSize);
         NetWorking.getInstance(mContext).get(Urls.getUrl("/chat/v1/group_members", params), new CarSourceCompile2Listener<ChatMemsNetModel>(mContext) {
             @Override
             public void success(ChatMemsNetModel model) {
-                if (!groupId.equals(mGroupId) || page != mPage) {
-                    return;
-                }
-                if (page == 1) {
-                    mMembers.add(model.getOwner());
-                }
-                mMembers.addAll(model.getMembers());
-                if (mListener != null) {
-                    // The listener gets the live list, not a copy, so later pages are added to the
-                    // same object it holds.
-                    mListener.onMembers(mMembers);
-                }
-                // A full page means more may follow. With a page size of 50, a page of 50 members
-                // asks for page 2 and a page of 12 ends it. A group of exactly 50 costs one more
-                // request, which ends it when it comes back short.
-                if (model.getMembers().size() >= mPageSize) {
-                    next();
+                if (request == mRequest) {
+                    onPage(model);
                 }
             }
         });
+    }
+
+    /** Takes in the answer to the current request, which is for page mPage. */
+    private void onPage(ChatMemsNetModel model) {
+        List<UserInfoNetModel> members = model.getMembers();
+        if (mPage == 1) {
+            mMembers.add(model.getOwner());
+        }
+        mMembers.addAll(members);
+        if (mListener != null) {
+            // The listener gets the live list, not a copy, so later pages are added to the same
+            // object it holds.
+            mListener.onMembers(mMembers);
+        }
+        // A full page means more may follow. With a page size of 50, a page of 50 members asks for
+        // page 2 and a page of 12 ends it. A group of exactly 50 costs one more request, which ends
+        // it when it comes back short.
+        if (members.size() >= mPageSize) {
+            next();
+        }
     }
 
     /** The group's members fetched so far. */
